Starting or completing a leg sends the position the driver had when the method was called, so a request subscribed later, or retried, reports a stale place. Each subscription should send the position current at that moment; failures reading it should then arrive through the Single.

Both startLeg and completeLeg call routeProvider.getLocation() as their first step, in the body of the method itself, and fall back to emptyLocation() when it returns null. The Single they return is cold, so the HTTP call waits for a subscriber, but the position is already fixed by then. The comment in startLeg says as much: a late subscriber still sends the earlier position. Since the position is the only thing here that ages, I want it read as part of each send.

Single.defer fits this directly. The public methods keep their signatures and return a deferred Single, while the existing bodies move unchanged into private sendStart and sendComplete. Asking callers to invoke the method again before every attempt would also work, but it defeats the purpose of a cold Single and is useless to a retry operator, which only resubscribes. I put the defer outside the whole existing chain, so getLocation() runs on the subscribing thread instead of moving to the io scheduler that the class comment mentions; I don't want to assume the location store is safe to read from there on a first subscription.

Say the store holds 1.0, 2.0 when startLeg is called and 3.0, 4.0 when the result is subscribed. Today the request carries 1.0, 2.0, and a second subscription repeats it. With the deferral the first subscription sends 3.0, 4.0, and a later one sends whatever the store holds by then. If the store has nothing at call time but a fix arrives before subscription, today emptyLocation() is sent; afterwards the real fix is.

One consequence for callers is that an exception from the location store no longer escapes from the method call but reaches the subscriber's error handler. Code that subscribes immediately should see the same position as before. A test should pin that calling either method without subscribing never touches the store, that two subscriptions with a move in between send two positions, and that the null fallback is decided per subscription. The comments describing when the location is read, and where the anonymous Consumer lives, have to follow.

@@ -1,7 +1,7 @@
 /*
- * Starts and completes a route leg on the server. Each call reads the driver's current location
- * from LocationStore, or its emptyLocation() when there is none, and sends it in the request. Each
- * call returns a cold Single that makes the HTTP call. A response mapper turns the response into
+ * Starts and completes a route leg on the server. Each call returns a cold Single. Every
+ * subscription reads the driver's current location from LocationStore, or its emptyLocation() when
+ * there is none, and sends it in the HTTP call. A response mapper turns the response into
  * Response<Unit>, and the pickup repository's transformer for pickupId turns that into
  * Single<Unit>. The work is subscribed on the io scheduler. Only startLeg logs an analytics event
  * when it succeeds.
@@ -23,8 +23,13 @@
 
    @Override
    public Single<Unit> startLeg(String tripId, String legId, final String pickupId) {
-      // The location is read when the method is called, not when the returned Single is
-      // subscribed. A late subscriber still sends this earlier position.
+      // The location is read each time the returned Single is subscribed, on the subscribing
+      // thread, not when the method is called. A late subscriber or a retry sends the position
+      // of that moment.
+      return Single.defer(() -> this.sendStart(tripId, legId, pickupId));
+   }
+
+   private Single<Unit> sendStart(String tripId, String legId, final String pickupId) {
       LocationSnapshot location = this.routeProvider.getLocation();
       if (location == null) {
          location = this.routeProvider.emptyLocation();
@@ -49,6 +54,11 @@
 
    @Override
    public Single<Unit> completeLeg(String tripId, String legId, String pickupId) {
+      // As in startLeg, the location is read on each subscription.
+      return Single.defer(() -> this.sendComplete(tripId, legId, pickupId));
+   }
+
+   private Single<Unit> sendComplete(String tripId, String legId, String pickupId) {
       LocationSnapshot location = this.routeProvider.getLocation();
       if (location == null) {
          location = this.routeProvider.emptyLocation();
@@ -70,7 +80,7 @@
    }
 
    /**
-    * Static accessor that lets the anonymous Consumer in startLeg reach the private analytics
+    * Static accessor that lets the anonymous Consumer in sendStart reach the private analytics
     * field.
     */
    public static final PickupLogger getAnalytics(RouteLegTrackerImpl tracker) {
